The empty and filled heart helpers spell out the same load, mutate and tint sequence twice, and only the empty one explains why the drawable is mutated and what happens when loading fails. A later fix to one can easily miss the other. Building the share intent in `shareList` is also wordier than it needs to be, with the same variable repeated on every statement. Please remove this repetition so that each step is written once. Callers must notice nothing: same function signatures, same icons and tints, same failure behaviour, same shared text and subject.

`getEmptyHeartDrawable` and `getFilledHeartDrawable` have the same body apart from two resource ids. Each creates a `VectorDrawableCompat`, asserts that it is not null, calls `mutate()`, sets a tint read from `resources`, and returns the drawable. The comment that justifies `mutate()` and the `!!` stands only in the empty variant, although it applies equally to the filled one. Somebody who reads only the filled variant could take `mutate()` for noise and drop it, and then the primary colour could leak into other drawables loaded from the same resource.

I want that sequence in one private function, `createTintedDrawable`, which takes the resources, a drawable id and a colour id. The two public functions then state only what distinguishes them, namely which icon goes with which colour. The comment moves into the shared function, so it covers both hearts. I keep the statements and their order as they are: the drawable is created first, the null assertion comes next, and the colour is resolved after `mutate()`. A missing drawable therefore still throws from `!!` before any colour lookup happens.

Another option is to fold both hearts into a single public function with a flag and drop the two named ones. That would break callers, because `ListHeartButtons` calls `getFilledHeartDrawable` and `getEmptyHeartDrawable` directly with `button.resources`. A Java class also holds a reference to `ListHeartIcons.Companion`, so the public functions have to remain ordinary members of the companion. A small type that pairs an icon with a colour would work too, but for two pairs, each used in one place, it adds more to read than it saves. A private function with two `Int` parameters is enough. Its one weakness is that the two ids could be swapped without a compiler error, but the `ListsDrawableIds` and `ListsColorIds` prefixes make such a mistake easy to spot at the call.

`shareList` has a milder form of the same problem. It creates an empty `Intent`, then names `sendIntent` again in four separate statements to set the action, the type and two extras, and it introduces `intentString` only to pass it on in the next line. Passing `Intent.ACTION_SEND` to the constructor and configuring the rest inside `apply` gathers the whole setup into one expression. `sendIntent` remains a local value, because the chooser is created from it and the `resolveActivity` check uses it as well.

The text itself must not change, including its odd spacing. With `listName` "Beach", a null `url` and `appName` "Shop", the present lines produce "Beach", a space, a newline, "null" and a trailing space as the text, and "Shop: Beach" as the subject. The new lines use the same two templates, so they give the same two strings. Printing "null" is hardly pretty, but changing it would alter what users share, and that is a separate decision. I therefore keep the comment describing it beside the template.

The hearts can be checked the same way. For the empty heart, the present code loads `lists_domain_ic_heart_empty` and tints it with `legacy_color_black_tint_1`. Under the new lines the same two ids arrive as `drawableId` and `colorId` and reach the same `create` and `getColor` calls, each still with a null theme. The filled heart likewise keeps `lists_domain_ic_heart_full` with `legacy_color_primary`. Each call still creates and returns its own drawable, since I add no caching.

A test should pin down the pairing of icon and colour for both public heart functions, since a swapped pair is the likeliest slip in this kind of consolidation. For sharing, it should capture the started chooser and check the inner intent's action, its "text/plain" type and the exact text and subject, once with ordinary values and once with a null name and url. No signature changes, so the callers need no adjustment.

@@ -18,17 +18,19 @@
     companion object {
 
         fun getEmptyHeartDrawable(resources: Resources): Drawable {
-            val drawable = VectorDrawableCompat.create(resources, ListsDrawableIds.lists_domain_ic_heart_empty, null)
-            // mutate() gives this drawable its own state, so the tint does not leak into other
-            // drawables loaded from the same resource; if create returns null, the !! throws.
-            drawable!!.mutate().setTint(resources.getColor(ListsColorIds.legacy_color_black_tint_1, null))
-            return drawable
+            return createTintedDrawable(
+                resources,
+                ListsDrawableIds.lists_domain_ic_heart_empty,
+                ListsColorIds.legacy_color_black_tint_1
+            )
         }
 
         fun getFilledHeartDrawable(resources: Resources): Drawable {
-            val drawable = VectorDrawableCompat.create(resources, ListsDrawableIds.lists_domain_ic_heart_full, null)
-            drawable!!.mutate().setTint(resources.getColor(ListsColorIds.legacy_color_primary, null))
-            return drawable
+            return createTintedDrawable(
+                resources,
+                ListsDrawableIds.lists_domain_ic_heart_full,
+                ListsColorIds.legacy_color_primary
+            )
         }
 
         fun getHeartDrawable(context: Context, isInCollections: Boolean): Drawable {
@@ -40,15 +42,13 @@
         }
 
         fun shareList(context: Context, listName: String?, url: String?, appName: String) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-
-            // Kotlin templates render a null listName or url as the word null, so when both are
-            // null the text is null, a newline, then null.
-            val intentString = "$listName \n$url "
-            sendIntent.putExtra(Intent.EXTRA_TEXT, intentString)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "$appName: $listName")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Kotlin templates render a null listName or url as the word null, so when both
+                // are null the text is null, a newline, then null.
+                putExtra(Intent.EXTRA_TEXT, "$listName \n$url ")
+                putExtra(Intent.EXTRA_SUBJECT, "$appName: $listName")
+            }
 
             val shareLocalized = context.getString(ListsResourceIds.lists_domain_share)
             val shareIntent = Intent.createChooser(sendIntent, shareLocalized)
@@ -59,5 +59,13 @@
                 context.startActivity(shareIntent)
             }
         }
+
+        private fun createTintedDrawable(resources: Resources, drawableId: Int, colorId: Int): Drawable {
+            val drawable = VectorDrawableCompat.create(resources, drawableId, null)
+            // mutate() gives this drawable its own state, so the tint does not leak into other
+            // drawables loaded from the same resource; if create returns null, the !! throws.
+            drawable!!.mutate().setTint(resources.getColor(colorId, null))
+            return drawable
+        }
     }
 }
